The native entry points that take a callback from JavaScript (default share, department selection, staff selection, company switch) write nothing to the log, so a page that never gets an answer is hard to trace. A push request without a usable `atype` also opens the springboard with no remark. Make these cases recognisable in logcat, without printing the callback methods' payloads and without changing what opens or what is returned.

`pushControllerWithData` logs its raw JSON before it does anything, but `openDefaultShareWithData`, `selectDepartmentAsyncFuncWithData`, `selectStaffAsyncFuncWithData` and `switchCompanyStoresAsyncFuncWithData` go straight to ARouter in silence. When JavaScript waits for a result that never comes, logcat does not tell whether the call reached native code, whether it carried data, or whether a callback arrived with it. Those are the first three questions to settle, so each of the four methods should answer them in one line before navigation starts.

The company switch deserves more than that. It accepts a `JSCallback` and never hands it to anything, while the other three pass theirs to `UniAppCallbacks`. A page that passes a callback there gets no answer through it, and nothing says so. Registering it might be the real cure, but I would first have to check whether `UniAppCallbacks` offers something for that case and what the native screen broadcasts. That would also change what JavaScript receives, which is a separate decision. For now I state the fact in the log, and only when a callback was really passed.

In `pushControllerWithData` the raw JSON is already logged, yet an absent `atype` simply becomes a null `type` extra on the route. Someone has to read the payload closely to notice. An explicit line after `getString` names the cause. I keep navigating in that case, because how the springboard treats a missing type is its own affair, and stopping here would alter behaviour. Payloads that fail to parse still fail as they do now, with the raw text logged just before.

The four callback methods share one private helper, so their lines have the same shape and can be searched together. It reports the length of the JSON rather than its text: share and selection data can be long, and the length is enough to tell null, empty and filled input apart. I keep the tag and the error level that `pushControllerWithData` uses, so one existing filter catches everything. The helper must accept null for both the data and the callback, since logging must not introduce a failure where the call itself goes on today.

Staff selection is called with `[]` and a callback in an existing module test. Today that leaves no log line from this method; afterwards it gives `selectStaffAsyncFuncWithData: jsonData 2 chars, callback present`, and the same navigation and registration follow. For a push of `{"data":{}}`, today only the raw JSON is logged and the route opens with a null type and `{}` as data; afterwards a second line says that `atype` is missing or empty, and the route opens with the same values. A test should pin down both messages, the null data and null callback forms, and that the company switch reports its unused callback only when one is given.

@@ -40,6 +40,7 @@
 
     @UniJSMethod(uiThread = true)
     public void openDefaultShareWithData(String jsonData, JSCallback callback) {
+        logCallbackCall("openDefaultShareWithData", jsonData, callback);
         ARouter.getInstance().build("/app/uniapp/springboard")
                 .withString("type", "DEFAULT_SHARE")
                 .withString("jsonData", jsonData)
@@ -52,6 +53,10 @@
         Log.e("ZKUniAppModule", "pushControllerWithData: " + json);
         JSONObject message = JSON.parseObject(json);
         String type = message.getString("atype");
+        if (type == null || type.isEmpty()) {
+            Log.e("ZKUniAppModule", "pushControllerWithData: atype is missing or empty, "
+                    + "springboard opens without a usable type");
+        }
         String jsonData = "";
         if (message.containsKey("data")) {
             JSONObject data = message.getJSONObject("data");
@@ -101,6 +106,7 @@
 
     @UniJSMethod(uiThread = true)
     public void selectDepartmentAsyncFuncWithData(String jsonData, JSCallback callback) {
+        logCallbackCall("selectDepartmentAsyncFuncWithData", jsonData, callback);
         ARouter.getInstance().build("/app/uniapp/springboard")
                 .withString("type", "SELECT_DEPARTMENT")
                 .withString("jsonData", jsonData)
@@ -110,6 +116,7 @@
 
     @UniJSMethod(uiThread = true)
     public void selectStaffAsyncFuncWithData(String jsonData, JSCallback callback) {
+        logCallbackCall("selectStaffAsyncFuncWithData", jsonData, callback);
         ARouter.getInstance().build("/app/uniapp/springboard")
                 .withString("type", "SELECT_STAFF")
                 .withString("jsonData", jsonData)
@@ -119,10 +126,26 @@
 
     @UniJSMethod(uiThread = true)
     public void switchCompanyStoresAsyncFuncWithData(String jsonData, JSCallback callback) {
+        logCallbackCall("switchCompanyStoresAsyncFuncWithData", jsonData, callback);
+        if (callback != null) {
+            // Unlike the other callback methods, this one does not register the callback.
+            Log.e("ZKUniAppModule", "switchCompanyStoresAsyncFuncWithData: callback is not registered, "
+                    + "JavaScript gets no result");
+        }
         ARouter.getInstance().build("/app/uniapp/springboard")
                 .withString("type", "SWITCH_COMPANY_ED")
                 .withString("jsonData", jsonData)
                 .navigation();
     }
 
+    /**
+     * Logs a call that hands over a JSCallback. Only the length of the JSON is written, because
+     * share and selection data can be long.
+     */
+    private void logCallbackCall(String method, String jsonData, JSCallback callback) {
+        String size = jsonData == null ? "null" : jsonData.length() + " chars";
+        Log.e("ZKUniAppModule", method + ": jsonData " + size
+                + ", callback " + (callback == null ? "missing" : "present"));
+    }
+
 }
